The gradient editor dialog offers only OK and Cancel. Once someone has changed a few values in the editor, there is no way back to the gradient the dialog was opened with, short of cancelling, reopening the dialog from the table and starting over. That is clumsy while experimenting with a theme. I want a Reset button next to OK and Cancel that puts the editor back to the gradient that was loaded, without closing the dialog or confirming it. It should be unavailable when no gradient has been loaded, since there is nothing to return to.

The dialog builds a JGradientEdit, two buttons made by createButton ("button.ok" and "button.cancel") and a horizontal box holding them. setDisposeOnAction(true) is set, and actionPerformed marks mbValid when the source is mOKButton before handing over to the base class, which then closes the dialog. The caller loads the old value with setGradient(pOldValue) and, after the dialog has run, returns dialog.getGradient() if isValid() is true and null otherwise. The starting gradient passes straight into the editor and is not kept anywhere, so the dialog cannot get back to it once the editor has been changed.

The need comes from that. The only way out of a bad edit is Cancel. That closes the dialog and makes the caller return null, and the user has to start again from the table. A Reset button is a natural third action here because the dialog already knows, at setGradient time, which gradient counts as the starting point.

To support this I keep the last non-null gradient passed to setGradient in a new field, mInitialGradient, and add a button, mResetButton, that loads it back into the editor. The restoring itself sits in a public resetGradient method, so the behaviour has a name and a test can drive it without clicking. The button is created disabled and is enabled the first time setGradient receives a non-null gradient. setGradient(null) already leaves the editor's values unchanged, and it should likewise leave the remembered gradient alone. I update that comment to say so.

The obvious alternative is to route the reset button through actionPerformed, like the OK button, and check its source there. I avoid that because setDisposeOnAction(true) means the base class very probably closes the dialog on any action it sees, and Reset must keep the dialog open. So the button gets its own anonymous ActionListener that only calls resetGradient and never reaches super.actionPerformed. That needs the java.awt.event.ActionListener import. mbValid is untouched by a reset, so confirming and cancelling behave exactly as before. The default button stays mOKButton, so Enter still confirms.

For the label I do not use createButton, because its resources are probably looked up per class and a "button.reset" key may not exist anywhere yet. Instead I use getResourceString("button.reset", "Reset"). The second argument of getResourceString is probably a default value, judging by the existing call for the title. If a translation is added later it is picked up, and otherwise the button shows "Reset". The button goes into the horizontal box right after the cancel button, between the two glues, so the row stays centred.

One edge case needs checking. Restoring only works if JGradientEdit copies the values out of the gradient it is given rather than editing that object in place. The comment on getGradient says it builds a fresh gradient from the editor's current values, which suggests the editor holds its own state, so the object passed to setGradient is probably left untouched. Calling setGradient twice with different non-null gradients makes the second one the reset target. That is what a caller reusing the dialog would expect.

An example. The caller opens the dialog with a gradient pOldValue and the user changes several of its values. Today the only choices are to accept the changed gradient with OK or to cancel. Cancelling closes the dialog and makes the caller return null, so the original values are not in the editor anymore. With the change, pressing Reset puts the editor back to pOldValue's values, the dialog stays open, isValid() is still false, and pressing OK then gives back a fresh gradient equal in value to pOldValue. In a second case the dialog is constructed and shown without any setGradient call. The Reset button is disabled, and resetGradient does nothing because mInitialGradient is null.

A test should cover several things: resetGradient after editor changes brings getGradient back to the loaded values; the button starts disabled and becomes enabled after setGradient with a non-null gradient; setGradient(null) keeps the earlier reset target; and pressing Reset neither closes the dialog nor sets isValid.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -26,6 +27,16 @@
 	 */
 	private final JButton		mOKButton;
 
+	/**
+	 * Reset-button, restores the gradient last passed to setGradient.
+	 */
+	private final JButton		mResetButton;
+
+	/**
+	 * Gradient last passed to setGradient, or null if none has been set.
+	 */
+	private ThemeData.Gradient	mInitialGradient;
+
 	private final JGradientEdit	mEditor;
 	private boolean				mbValid;
 
@@ -44,6 +55,17 @@
 
 		JButton closeButton= createButton("button.cancel", ModalDialog.class);
 
+		mResetButton= new JButton(getResourceString("button.reset", "Reset"));
+		// Handled here rather than in actionPerformed, so resetting never closes the dialog.
+		mResetButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent pActionEvent) {
+				resetGradient();
+			}
+		});
+		// Nothing to go back to until a gradient has been loaded.
+		mResetButton.setEnabled(false);
+
 		mEditor= new JGradientEdit();
 		mEditor.setBorder(new EmptyBorder(10, 10, 10, 10));
 
@@ -54,6 +76,7 @@
 		horizontal.add(Box.createHorizontalGlue());
 		horizontal.add(mOKButton);
 		horizontal.add(closeButton);
+		horizontal.add(mResetButton);
 		horizontal.add(Box.createHorizontalGlue());
 
 		Box v= Box.createVerticalBox();
@@ -97,8 +120,21 @@
 	 * @param pGradient           gradient
 	 */
 	public final void setGradient(final ThemeData.Gradient pGradient) {
-		// A null gradient leaves the editor's current values unchanged.
+		// A null gradient leaves the editor's current values unchanged, and also keeps the
+		// gradient that reset goes back to.
 		mEditor.setGradient(pGradient);
+		if (pGradient != null) {
+			mInitialGradient= pGradient;
+			mResetButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Restores the editor to the gradient last passed to setGradient. Does nothing if no
+	 * gradient has been set yet.
+	 */
+	public final void resetGradient() {
+		if (mInitialGradient != null) mEditor.setGradient(mInitialGradient);
 	}
 
 	/**
